When a login request is still in flight and the user dismisses the progress dialog with back, then edits the fields and presses login again, the first response is stored or forwarded with the new field values. A granted login can then save the wrong username and password next to another attempt's API key. Each response must use the credentials of the attempt that produced it.

When the server replies, onPostExecute reads mUserNameHolder and mPasswordHolder. Those are fields that CheckEditTextIsEmptyOrNot rewrites on every click, even when the check fails. The progress dialog is cancelable, so back dismisses it while the AsyncTask keeps running. A second click can therefore overwrite the holders before the first task finishes. The granted branch then passes the new values to setUserName and setPassword and stores them with storeUserData. The verification branch passes them to VerificationActivity.newIntent. In both cases the API key comes from the first request's response.

Suppose the user sends "alice" / "pw1", presses back, types "bob", clears the password and clicks. The holders become "bob" and "", and the blank-login toast shows. If the first request then returns a body starting with "0123456789abcdef" and containing "Permission Granted", today the stored user is "bob" with an empty password and key "0123456789abcdef". With the fix the stored user is "alice" / "pw1" with the same key, which is the pair the server actually accepted.

UserLoginFunction already takes final username and password parameters, and the local task class can see them. These are exactly the values passed to execute and sent in the request, so onPostExecute should use them in both branches. I could instead disable mLogin while a request runs. That would need a cancel listener on the dialog to re-enable it, and it changes what the user can do. The captured parameters fix the mismatch itself, and the screen behaves the same.

The fields stay in place, because the click handler still fills and checks them before starting a request. Nothing else changes: the branch order, the toasts, the substring(0, 16) key and finishing the activity. A test should start one login, update the holders through a second blank click, complete the first response with "Permission Granted", and check that the stored UserData has the first attempt's name and password. A second test should do the same for the "Need Verification" reply and check the intent extras.

@@ -156,8 +156,10 @@
                     Toast.makeText(getActivity(), R.string.permission_granted, Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                     mUserData = new UserData();
-                    mUserData.setUserName(mUserNameHolder);
-                    mUserData.setPassword(mPasswordHolder);
+                    // Use the credentials this attempt sent, not the holder fields: the dialog is
+                    // cancelable, so a later click may have overwritten them before this reply.
+                    mUserData.setUserName(username);
+                    mUserData.setPassword(password);
                     // The body contains the 18-character phrase, so it is at least 18 characters
                     // long and substring(0, 16) cannot run past its end.
                     mUserData.setApikey(httpResponseMsg.substring(0, 16));
@@ -169,7 +171,8 @@
                     getActivity().finish();
                     // The same bound holds here: the 17-character phrase keeps the body at least
                     // 17 characters long, enough for a 16-character key.
-                    Intent verificationIntent = VerificationActivity.newIntent(getActivity(), mUserNameHolder, mPasswordHolder, httpResponseMsg.substring(0, 16));
+                    // As above, pass the credentials that produced this reply.
+                    Intent verificationIntent = VerificationActivity.newIntent(getActivity(), username, password, httpResponseMsg.substring(0, 16));
                     startActivity(verificationIntent);
                 } else if (httpResponseMsg.indexOf("Invalid Username or Password Please Try Again") >= 0) {
                     Toast.makeText(getActivity(), R.string.invalid_login, Toast.LENGTH_SHORT).show();
